Car's vehicle catalogue is spelled out as magic numbers and repeated branches. The special-vehicle image range 16 to 18, the normal pick limit 27, the roll of 30 and the shift of 3 each appear as bare literals, some marked TODO. Every special case repeats the same play-then-mark-special steps, and the ordinary-car sound switch lists four identical horn cases. Adding or moving a vehicle means touching several places that must stay in step. The same images and sounds should be chosen with the same chances and call order, but from one readable place.

In initRandomSetting the special roll is `GorigonTool.random(0, 30)` compared with `30`. A hit picks `randomInt(16, 18)`. It then switches on that number into three cases that differ only in the sound resource, and each case ends with `setIsSpecial(true)` and `break`. The ordinary branch picks `randomInt(0, 27)`. It checks `num >= 16 && num <= 18` and adds `3` to skip the special images. Then, on a coin flip, it switches over `num` with four distinct sounds for 0 to 3, a silent index 4, four fall-through cases 5 to 8 that all play `bulb_horn1`, and a silent default. The explosion code in setDrawObjectSimple also uses the literal `18` in `GorigonTool.random(0, 18)`, with a TODO beside it.

These numbers are not independent. The shift of 3 is the size of the special range, 16 to 18 inclusive. The 18 in the explosion pick is the last special image. The three special cases line up one-to-one with that range. Nothing in the code says so, so changing one literal quietly breaks the others. The repeated `setIsSpecial(true)` inside every case makes it easy to add a fourth special vehicle and forget the flag.

I will name the numbers once as class constants. SPECIAL_ROLL_MAX is 30. FIRST_SPECIAL_IMAGE and LAST_SPECIAL_IMAGE are 16 and 18. LAST_NORMAL_IMAGE is 27. The shift becomes `LAST_SPECIAL_IMAGE - FIRST_SPECIAL_IMAGE + 1`, which still evaluates to 3. The explosion pick becomes `GorigonTool.random(0, LAST_SPECIAL_IMAGE)`, the same value as today. That removes the TODO markers the code already carries for these spots.

For the sounds I will use two tables. SPECIAL_SOUNDS holds the three sirens in the order of the special images, so the special branch becomes a single `play(SPECIAL_SOUNDS[specialNum - FIRST_SPECIAL_IMAGE])` followed by one `setIsSpecial(true)`. NORMAL_SOUNDS is indexed by image number. It has the four distinct sounds, a NO_SOUND entry at index 4, and `bulb_horn1` repeated at indexes 5 through 8. A number past the end of the table, that is 9 and up, is silent, which matches the old default branch.

A table suits this job better than a tidier switch because the mapping really is data: image number to sound. The four fall-through cases already hint at that. A switch has to spell out each shared case. A table makes the shared entries visible side by side, and the entry lines up by position with the image list it describes. I considered a helper method returning the sound for a number. That still hides the mapping inside control flow and adds a method with no other caller.

For NO_SOUND I pick -1 rather than 0. Android resource identifiers are positive, so -1 can never collide with a real `R.raw` entry. The check reads plainly as `NORMAL_SOUNDS[num] != NO_SOUND`. Guarding with `num < NORMAL_SOUNDS.length` covers every image from 9 upward, including the shifted numbers 19 to 21. `num` is never negative because `randomInt(0, LAST_NORMAL_IMAGE)` starts at 0.

The order of random calls must not change, since the chances and the sequence of draws are the observable behaviour. In the special branch the only draw is still `randomInt(FIRST_SPECIAL_IMAGE, LAST_SPECIAL_IMAGE)`, made after the roll and before `setImage`. In the ordinary branch the coin flip `randomInt(0, 1)` still comes after `withSound` in a short-circuiting `&&`, so it is drawn only when sound is wanted, exactly as now. The table-length and NO_SOUND checks come after the flip in the same condition, so they consume no randomness.

The order of side effects also stays. For a special car, `setImage` runs first, then `play`, then `setIsSpecial(true)`, which is the order every old case used. For an ordinary car, `setImage` still precedes any sound. The flag was reset to false at the top of the method, and nothing there changes.

Take a special roll that lands on 17. Today `case 17` plays `pato_car2` and sets the flag. Under the new lines the index is `17 - 16 = 1`, `SPECIAL_SOUNDS[1]` is `pato_car2`, and the flag is set once after the call. For 16 and 18 the offsets are 0 and 2, giving `nori_ge_kyukyu01` and `nori_ge_pato03`, as before.

Now take an ordinary draw of 17 with `withSound` true and a coin flip of 1. Today 17 falls in 16 to 18, becomes 20, and the switch hits default, so nothing plays. Under the new lines the shift is `18 - 16 + 1 = 3`, `num` becomes 20, and `20 < NORMAL_SOUNDS.length` fails because the table has nine entries, so nothing plays. A draw of 4 gives `NORMAL_SOUNDS[4] == NO_SOUND`, silent, as today. A draw of 7 gives `bulb_horn1`, as the fall-through did.

The static arrays reference `R.raw` fields that the file already uses in method calls. Putting them in array initializers needs no constant-expression guarantee, unlike switch labels, so this holds whether or not those fields are final. It also removes any dependence on that detail. No new imports are needed, since R and SoundEffectHolder are already imported.

Nothing public changes. isSpecial, getSpeedX, getSpeedY and initRandomSetting keep their signatures and results. The constructor still calls `initRandomSetting(false)`, so a new car is still never special, which the existing test relies on. The wrapper classes that build cars with `new Car(...)` are unaffected. Comments that quote the old literals, in the explosion block and above the special roll, need rewording so they name the constants instead and stay true.

The new tables carry an invariant that the old switch hid. SPECIAL_SOUNDS must have exactly `LAST_SPECIAL_IMAGE - FIRST_SPECIAL_IMAGE + 1` entries, or a special pick would index out of range. I will say so in the constant's comment. A test should pin it too, perhaps by calling `initRandomSetting(true)` many times on a mocked sound holder and checking that every special car gets one of the three sirens and the flag. Alongside that, the existing check that `initRandomSetting(false)` never yields a special car stays as it is.

A further test should confirm that ordinary cars never show images 16 to 18. Over many resets with sound off, the chosen image index should stay within 0 to 15 or 19 to 27. That pins the shift now expressed through the constants, so a later change to the special range that forgets the shift shows up at once.

@@ -62,6 +62,45 @@
     private static final int MAX_SPEED_X = 300;
     private static final int MAX_SPEED_Y = 300;
 
+    /** スペシャルカー発生判定の最大値。この値が出たときだけスペシャルカーになる。 */
+    private static final int SPECIAL_ROLL_MAX = 30;
+
+    /** スペシャルカー（救急車、消防車、パトカー）の画像番号の範囲（両端を含む） */
+    private static final int FIRST_SPECIAL_IMAGE = 16;
+    private static final int LAST_SPECIAL_IMAGE = 18;
+
+    /** 一般車として抽選する画像番号の最大値 */
+    private static final int LAST_NORMAL_IMAGE = 27;
+
+    /**
+     * Sirens of the special vehicles, in the order of their images from FIRST_SPECIAL_IMAGE. The
+     * table must hold exactly LAST_SPECIAL_IMAGE - FIRST_SPECIAL_IMAGE + 1 entries.
+     */
+    private static final int[] SPECIAL_SOUNDS = {
+        R.raw.nori_ge_kyukyu01, // 救急車
+        R.raw.pato_car2,        // 消防車
+        R.raw.nori_ge_pato03,   // パトカー
+    };
+
+    /** 音を鳴らさない画像番号に置く値 */
+    private static final int NO_SOUND = -1;
+
+    /**
+     * Sounds of ordinary cars, indexed by image number. Index 4 holds NO_SOUND, and every number
+     * past the end of the table stays silent as well.
+     */
+    private static final int[] NORMAL_SOUNDS = {
+        R.raw.pu_pu,
+        R.raw.car_start1,
+        R.raw.car_start2,
+        R.raw.car_start3,
+        NO_SOUND,
+        R.raw.bulb_horn1, // 一般車
+        R.raw.bulb_horn1,
+        R.raw.bulb_horn1,
+        R.raw.bulb_horn1,
+    };
+
     /**
      * {@inheritDoc}
      * @param imageList
@@ -82,9 +121,9 @@
     public void setDrawObjectSimple(Canvas canvas) {
         // マトリックスを使った描画
         if (isHited()) {
-            // Each explosion frame picks an image with GorigonTool.random(0, 18), so the car can
-            // switch images from frame to frame.
-            changeImage(this.getImageList(), GorigonTool.random(0, 18)); // TODO マジックナンバー
+            // Each explosion frame picks an image with GorigonTool.random(0, LAST_SPECIAL_IMAGE), so
+            // the car can switch images from frame to frame.
+            changeImage(this.getImageList(), GorigonTool.random(0, LAST_SPECIAL_IMAGE));
             // Zero movement with a rotation value of 70, so the car spins where it stopped.
             super.moveAndRotate(this.getPointf(), 0, 0, 70, 0, false);
             super.viewMatrix(canvas);
@@ -139,66 +178,28 @@
         radian = 0;
         setIsSpecial(false);
         // スペシャルカーの発生判定
-        // TODO マジックナンバー
-        int isSpecialRand = GorigonTool.random(0, 30);
-        // A special vehicle needs both a roll of 30 and withSound. The constructor passes false,
-        // so a newly built car is never special.
-        if (isSpecialRand == 30 && withSound) {
-            // randomInt includes both ends, so each of 16, 17 and 18 is picked with equal chance.
-            int specialNum = randomInt(16, 18); // TODO マジックナンバー
+        int isSpecialRand = GorigonTool.random(0, SPECIAL_ROLL_MAX);
+        // A special vehicle needs both a roll of SPECIAL_ROLL_MAX and withSound. The constructor
+        // passes false, so a newly built car is never special.
+        if (isSpecialRand == SPECIAL_ROLL_MAX && withSound) {
+            // randomInt includes both ends, so each special image is picked with equal chance, and
+            // its siren sits at the same offset in SPECIAL_SOUNDS.
+            int specialNum = randomInt(FIRST_SPECIAL_IMAGE, LAST_SPECIAL_IMAGE);
             setImage(getImageList().get(specialNum));
-            switch (specialNum) {
-            case 16:
-                // 救急車
-                SoundEffectHolder.getInstance().play(R.raw.nori_ge_kyukyu01);
-                setIsSpecial(true);
-                break;
-            case 17:
-                // 消防車
-                SoundEffectHolder.getInstance().play(R.raw.pato_car2);
-                setIsSpecial(true);
-                break;
-            case 18:
-                // パトカー
-                SoundEffectHolder.getInstance().play(R.raw.nori_ge_pato03);
-                setIsSpecial(true);
-                break;
-            }
+            SoundEffectHolder.getInstance().play(SPECIAL_SOUNDS[specialNum - FIRST_SPECIAL_IMAGE]);
+            setIsSpecial(true);
         } else {
-            // TODO ベタうち
-            int num = randomInt(0, 27);
-            if (num >= 16 && num <= 18) {
+            int num = randomInt(0, LAST_NORMAL_IMAGE);
+            if (num >= FIRST_SPECIAL_IMAGE && num <= LAST_SPECIAL_IMAGE) {
                 // 救急車、消防車、パトカーは注厨のため、セカレートして出さない。
-                num += 3;
+                num += LAST_SPECIAL_IMAGE - FIRST_SPECIAL_IMAGE + 1;
             }
             setImage(getImageList().get(num));
-            // A sound plays on only half of the sounded resets. Index 4 and every index from 9 up
-            // stay silent.
-            if (withSound && randomInt(0, 1) == 1) {
-                switch (num) {
-                case 0:
-                    SoundEffectHolder.getInstance().play(R.raw.pu_pu);
-                    break;
-                case 1:
-                    SoundEffectHolder.getInstance().play(R.raw.car_start1);
-                    break;
-                case 2:
-                    SoundEffectHolder.getInstance().play(R.raw.car_start2);
-                    break;
-                case 3:
-                    SoundEffectHolder.getInstance().play(R.raw.car_start3);
-                    break;
-                case 5: // fallthrough
-                case 6: // fallthrough
-                case 7: // fallthrough
-                case 8:
-                    // 一般車
-                    SoundEffectHolder.getInstance().play(R.raw.bulb_horn1);
-                    break;
-                default:
-                    // おとなし目
-                    break;
-                }
+            // A sound plays on only half of the sounded resets. Numbers whose entry is NO_SOUND, and
+            // every number past the end of NORMAL_SOUNDS, stay silent (おとなし目).
+            if (withSound && randomInt(0, 1) == 1
+                    && num < NORMAL_SOUNDS.length && NORMAL_SOUNDS[num] != NO_SOUND) {
+                SoundEffectHolder.getInstance().play(NORMAL_SOUNDS[num]);
             }
         }
         // 進み方をランダムに設定
